Only the input-file error codes and the msisdn code have a human-readable description today. The XML and customer codes (XML validation, DAC, XML parsing, DN prefix, DN, customer, wrong operation type and DET) return null from the description lookup. Any discard or log record built from one of these codes therefore carries no explanation. The comments in the class even say that these codes have no description. Every code the class defines should have an Italian description, like the existing ones, so that no defined code yields an empty cause. Unknown codes should still return null.

The class keeps two families of public code constants. The first covers XML and customer handling: "54" to "58", "59" for msisdn, "40", "60" and "61". The second covers input-file records: "1" to "11". The private DESC_ strings and the chain of equals checks in getDescriptionByErrorCode cover only the second family plus ERR_MSISDN. The comment above ERR_VALIDAZIONE_XML states this outright: those codes have no description, so the lookup returns null for them. The comment on ERR_MSISDN stresses that it is the single exception. The gap is documented, but it is still a gap. A caller that stores a description for a code from the first family other than ERR_MSISDN gets null where a sentence belongs.

The program builds discard records through setCausaleScarto with HZErrorCode values. That path probably resolves codes to text through this lookup, so a discard raised for an XML parsing failure would probably end up with an empty cause. The fix belongs in this class. The constants and their only lookup live here, and the class comment says the descriptions are meant to be reached only through getDescriptionByErrorCode.

I keep the existing shape. Each new description is a private static final String named DESC_ plus the constant name, with the same spacing and Italian wording as its neighbours. Each gets an else-if branch before the final else. I considered replacing the chain with a map built in a static block. That would reorder nothing visible, but it rewrites the whole method for a small feature, and the comment over the descriptions already tells maintainers to add a branch per description. So I follow that rule rather than redesign. I also considered an enum, but the public String constants are referenced from other classes and must keep their names and values, so that is out.

The wording stays plain and avoids inventing meaning. DAC, DN and DET are used as they stand: "Errore DAC", "Errore sul prefisso DN", "Errore sul DN", "Errore DET". XML validation and parsing mirror the existing "Errore nel parse del record" style. ERR_TIPO_OPERAZIONE_NON_CORRETTO already has a Javadoc explaining the mismatch between the operation type from the XML and the Customer state, so its description says exactly that. ERR_CUSTOMER becomes an error on the Customer object.

Two comments become false and must change. The block above ERR_VALIDAZIONE_XML now says that the XML and customer codes each map to a description. The ERR_MSISDN comment, which claims it is the only mapped code in its group, goes away. The comment over the DESC_ block and the null-safety comment inside the method stay true. The method Javadoc says an unknown code returns null, and that also stays true.

Order in the chain does not matter, because every code value is distinct ("40", "54"–"61", "1"–"11"). So the new branches go after NULL_DATA_RIC_ORDINE without shadowing anything. A null argument still falls through every constant.equals call to the final null. Matching stays exact, so "056" still finds nothing.

Some examples. Today getDescriptionByErrorCode("56") returns null; afterwards it returns "Errore nel parse dell'XML". Today "60" returns null; afterwards it returns "Tipo operazione non coerente con lo stato del Customer". "59" keeps returning "Campo msisdn assente", "7" keeps "Errore nel parse del record", and "12" or null still return null. The only behaviour a caller notices is that these eight codes stop producing null. That is the point of the task, though any caller that treated null as "XML error, no text" would now see a string. That reliance seems unlikely and still has to be checked.

A test should iterate over all public code constants and assert a non-null description for each. That catches any future constant added without a branch. It should also pin the specific strings for "56" and "60", and confirm that null, "12" and "07" still return null.

@@ -6,17 +6,14 @@
 public class HZErrorCode {
 
 	/**
-	 * These XML and customer codes have no description, so getDescriptionByErrorCode returns null
-	 * for them. ERR_MSISDN is the one exception.
+	 * Codici di errore per la lavorazione degli XML e dell'oggetto Customer.
+	 * Each of these codes maps to a description through getDescriptionByErrorCode.
 	 */
 	public final static	String	ERR_VALIDAZIONE_XML   	  	 = "54";
 	public final static  String   ERR_DAC   	              	 = "55";
 	public final static  String   ERR_PARSING_XML   	        = "56";
 	public final static  String   ERR_PREFISSO_DN   	        = "57";
 	public final static  String   ERR_DN   		               = "58";
-	/**
-	 * ERR_MSISDN is the only code in this group that the lookup below maps to a description.
-	 */
 	public final static  String   ERR_MSISDN   	            	= "59";
 	public final static  String   ERR_CUSTOMER   	           = "40";
 	
@@ -59,6 +56,16 @@
 	private final static  String   DESC_NULL_COD_ORD_RICH         = "Campo codice ordine richiedente assente";
 	private final static  String   DESC_NULL_DATA_RIC_ORDINE      = "Campo data ricezione ordine assente";
 	
+	//Descrizioni per gli errori su XML e Customer
+	private final static  String   DESC_ERR_VALIDAZIONE_XML       = "Errore nella validazione dell'XML";
+	private final static  String   DESC_ERR_DAC                   = "Errore DAC";
+	private final static  String   DESC_ERR_PARSING_XML           = "Errore nel parse dell'XML";
+	private final static  String   DESC_ERR_PREFISSO_DN           = "Errore sul prefisso DN";
+	private final static  String   DESC_ERR_DN                    = "Errore sul DN";
+	private final static  String   DESC_ERR_CUSTOMER              = "Errore sull'oggetto Customer";
+	private final static  String   DESC_ERR_TIPO_OPERAZIONE_NON_CORRETTO = "Tipo operazione non coerente con lo stato del Customer";
+	private final static  String   DESC_ERR_DET                   = "Errore DET";
+	
 	
 	
 	/**
@@ -94,6 +101,22 @@
 			return DESC_NULL_COD_ORD_RICH;
 		else if(NULL_DATA_RIC_ORDINE.equals(errorCode))
 			return DESC_NULL_DATA_RIC_ORDINE;
+		else if(ERR_VALIDAZIONE_XML.equals(errorCode))
+			return DESC_ERR_VALIDAZIONE_XML;
+		else if(ERR_DAC.equals(errorCode))
+			return DESC_ERR_DAC;
+		else if(ERR_PARSING_XML.equals(errorCode))
+			return DESC_ERR_PARSING_XML;
+		else if(ERR_PREFISSO_DN.equals(errorCode))
+			return DESC_ERR_PREFISSO_DN;
+		else if(ERR_DN.equals(errorCode))
+			return DESC_ERR_DN;
+		else if(ERR_CUSTOMER.equals(errorCode))
+			return DESC_ERR_CUSTOMER;
+		else if(ERR_TIPO_OPERAZIONE_NON_CORRETTO.equals(errorCode))
+			return DESC_ERR_TIPO_OPERAZIONE_NON_CORRETTO;
+		else if(ERR_DET.equals(errorCode))
+			return DESC_ERR_DET;
 		else
 			return null;
 	}
